An endpoint held by TsdkServerRegAddressParam cannot be read back: once it is built, its ip and port only come out through the filtered toString. Code that wants to try the registration servers in turn also has to call four getters, skip the empty ones itself, and reshuffle the slots by hand when a backup takes over.

Make ip and port readable. Let callers build the object from an ordered list of up to four endpoints, refusing longer ones, get the filled endpoints back in registration order, and make a held endpoint the primary with the others following in their order. Existing calls and printed text stay as they are.

The class comment says what this type is for: one primary and three backup registration endpoints, each an ip/port pair. That is a failover list written out as four separate slots. The present surface only treats it as four unrelated values, each with its own getter and setter, and nothing expresses the order that the names primary, backup1, backup2 and backup3 imply.

The more basic gap is in ServerRegPrimary. Its ip and port are private, the constructor sets them, and the only member that uses them afterwards is toString, which passes both through TsdkLogHelper.sensitiveInfoFilter. A caller who fetches a backup therefore holds an object it can print in filtered form but cannot connect to or show in a settings screen. Any ordered view of the endpoints would be of little use without fixing this first, so I treat the two accessors as part of the same feature.

I add getIp and getPort and no setters. The nested comment already states that the values are fixed by the constructor, and that property is worth keeping, because the same endpoint object may sit in a slot here and in a list a caller holds. The accessors return the raw values, so their comment says that text meant for a log should keep using toString, whose filtering I leave alone.

For reading in order I add listEndpoints. It walks primary, backup1, backup2, backup3 and collects only the filled slots, which is the loop every caller would otherwise write around four null checks. It returns a new ArrayList each time, so a caller can remove endpoints it has already tried without touching the slots. I avoid a get prefix on purpose: this looks like a parameter object that is probably serialised, and a serialiser that works from getters would pick up a fifth property. For the same reason I introduce no new instance field, only a static constant for the slot count.

Storing a List inside the class instead of four fields would make the code shorter, but it is the wrong trade. If the object is turned into a message by field name, the four names are part of that format. The fields stay the single source of truth and the list is only a view over them.

Building from a list is the mirror image. The new constructor takes the endpoints in registration order, puts the first into the primary slot and the next ones into the backups, and leaves any remaining slots null. It takes one argument, so it cannot be confused with the four-argument constructor. A null element simply leaves its slot empty, in keeping with the class rule that any slot may be null. A null list fails with a NullPointerException on size, which I think is right, since an empty list already says that nothing is configured.

A list with more than four elements needs a decision. Dropping the fifth silently would leave someone believing a server is configured when it is not, so I throw IllegalArgumentException with the limit and the size received. That check runs before any slot is assigned. It can only affect the new constructor, because promotion works on a list taken from the four slots and never exceeds that size.

The third piece is promotion. When registration succeeds on a backup, the natural next step is to try that server first next time. With the setters alone that means reading several slots, writing them back shifted, and taking care not to overwrite one too early. promoteToPrimary takes the ordered list, removes the chosen endpoint, puts it at the front and assigns the slots again. A plain swap of primary and backup would be simpler, but promoting backup3 would then send the old primary to the very end and disturb the order the administrator chose. Moving to the front keeps everyone else in sequence.

Take an object with primary A, backup1 B, backup2 null and backup3 C. Today a caller gets A, B, null and C from four calls and must handle the gap. With the new code listEndpoints gives A, B, C. Promoting C gives the slots C, A, B and null, and the call returns true. The empty slot ends up last, because promotion works on the filled endpoints only; this also happens when the endpoint passed is already the primary, and the method comment says so.

As a second example, a two-element list of A and B produces primary A, backup1 B and null in the last two slots, the same state as passing A, B, null, null to the existing constructor. A five-element list throws with the message "at most 4 endpoints allowed, got 5".

Matching in promoteToPrimary goes through indexOf. I add no equality to ServerRegPrimary, so the endpoint has to be the same object that is held, typically one obtained from listEndpoints or a getter. Passing a fresh object with the same ip and port returns false and leaves the slots alone, and so does passing null, since the list contains no nulls. Defining equality would be a wider change in behaviour than this feature needs.

Two comments would otherwise go stale. The class comment speaks of replacing slots one by one, and the comment on getServerregaddress says the value comes from the constructor's first argument or its setter; both need to mention the list and the promotion. Tests should pin down the order and gap skipping of listEndpoints, independence of the returned list, short and five-element lists in the constructor, promotion of the primary, a middle backup and the last one, the false result with untouched slots for an unknown endpoint, and the exact ip and port returned by the accessors.

@@ -1,13 +1,21 @@
 /*
  * Groups one primary and three backup registration endpoints, each an ip/port pair in the nested
- * ServerRegPrimary type. All four are supplied at construction and can later be replaced one by
- * one through the setters, and any of them may be null. toString checks each slot for null itself
- * and otherwise delegates to ServerRegPrimary.toString, which filters the ip and port before
- * printing.
+ * ServerRegPrimary type. The slots are supplied at construction, singly or as one ordered list,
+ * and can later be replaced one by one through the setters; any of them may be null. listEndpoints
+ * returns the filled slots in registration order and promoteToPrimary moves one of them to the
+ * front. toString checks each slot for null itself and otherwise delegates to
+ * ServerRegPrimary.toString, which filters the ip and port before printing.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TsdkServerRegAddressParam {
+  /** The primary slot plus the three backup slots. */
+  private static final int SLOT_COUNT = 4;
+
   private ServerRegPrimary serverregprimary;
 
   private ServerRegPrimary serverregbackup1;
@@ -28,6 +36,16 @@
   }
 
   /**
+   * Fills the slots in registration order: the first element becomes the primary, the next ones
+   * the backups. Slots past the end of the list stay null, and so does the slot of a null element.
+   *
+   * @throws IllegalArgumentException if the list has more elements than there are slots
+   */
+  public TsdkServerRegAddressParam(List<ServerRegPrimary> endpoints) {
+    assignSlots(endpoints);
+  }
+
+  /**
    * A null slot prints as the literal text null instead of throwing.
    */
   public String toString() {
@@ -43,8 +61,8 @@
   }
 
   /**
-   * Returns the primary endpoint stored by the constructor's first argument or by
-   * setServerregaddress.
+   * Returns the primary endpoint: the one given first at construction, unless setServerregaddress
+   * or promoteToPrimary has replaced it since.
    */
   public ServerRegPrimary getServerregaddress() {
     return this.serverregprimary;
@@ -60,6 +78,21 @@
 
   public ServerRegPrimary getServerregbackup3() {
     return this.serverregbackup3;
+  }
+
+  /**
+   * Returns the filled slots in registration order, primary first. Null slots are skipped, and
+   * changing the returned list does not change this object.
+   */
+  public List<ServerRegPrimary> listEndpoints() {
+    List<ServerRegPrimary> endpoints = new ArrayList<ServerRegPrimary>(SLOT_COUNT);
+    for (ServerRegPrimary endpoint : Arrays.asList(this.serverregprimary, this.serverregbackup1,
+        this.serverregbackup2, this.serverregbackup3)) {
+      if (endpoint != null) {
+        endpoints.add(endpoint);
+      }
+    }
+    return endpoints;
   }
 
   public void setServerregaddress(ServerRegPrimary serverregaddress) {
@@ -79,6 +112,38 @@
   }
 
   /**
+   * Makes a held endpoint the primary; the others follow as backups in their present order and
+   * empty slots move to the end. The endpoint must be the same object that a slot holds.
+   *
+   * @return false, with all slots unchanged, if no slot holds the endpoint
+   */
+  public boolean promoteToPrimary(ServerRegPrimary endpoint) {
+    List<ServerRegPrimary> endpoints = listEndpoints();
+    int index = endpoints.indexOf(endpoint);
+    if (index < 0) {
+      return false;
+    }
+    endpoints.add(0, endpoints.remove(index));
+    assignSlots(endpoints);
+    return true;
+  }
+
+  private void assignSlots(List<ServerRegPrimary> endpoints) {
+    if (endpoints.size() > SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "at most " + SLOT_COUNT + " endpoints allowed, got " + endpoints.size());
+    }
+    this.serverregprimary = endpointAt(endpoints, 0);
+    this.serverregbackup1 = endpointAt(endpoints, 1);
+    this.serverregbackup2 = endpointAt(endpoints, 2);
+    this.serverregbackup3 = endpointAt(endpoints, 3);
+  }
+
+  private static ServerRegPrimary endpointAt(List<ServerRegPrimary> endpoints, int index) {
+    return (index < endpoints.size()) ? endpoints.get(index) : null;
+  }
+
+  /**
    * The ip and port are fixed by the constructor and have no setters here; this same type also
    * fills the three backup slots.
    */
@@ -92,6 +157,20 @@
       this.port = port;
     }
 
+    /**
+     * Returns the ip as given, unfiltered; use toString for text that goes to a log.
+     */
+    public String getIp() {
+      return this.ip;
+    }
+
+    /**
+     * Returns the port as given, unfiltered; use toString for text that goes to a log.
+     */
+    public int getPort() {
+      return this.port;
+    }
+
     public String toString() {
       return "ServerRegPrimary{ip='"
           + TsdkLogHelper.sensitiveInfoFilter(this.ip).get()
